The code that opens a purchased service repeats the same null check on source and the same ShopServiceLaunchResult event construction for every outcome. In most cases a toast call follows directly. The event name and its keys are therefore spelled out many times, and a change to one copy can easily miss the others. Please remove this duplication so that the shape of the event and the report-then-toast order are each defined once. Callers must notice nothing: event values, toast texts, their order, and the silent skipping of reports when source is null all stay as they are.

ShopServiceLauncher builds the ShopServiceLaunchResult event by hand in six places: the unpaid order, the launched web page, the rejected web URL, the outcome of a mini program launch, the incomplete mini program id, and the unknown jumpType. Each place wraps the call in source?.let, names the event, and writes out the keys "source", "destination" and "result". Only the values of the last two keys differ between the six.

The cause is that nothing in the object owns the event. Each branch knows its own outcome, which is right, but it also knows how an outcome becomes an event and that a null source means no event. Those two facts belong to the launcher as a whole. With six copies, a misspelled key or a forgotten null check in one branch would compile without complaint and would only show up as odd analytics data.

There is a second repetition on top of the first. Four of the six places follow the report directly with ToastUtils.showShort and a fixed text, because the launch is being turned down. These are the unpaid order, the invalid web address, the incomplete mini program information and the service that is not available. All four report first and show the toast second, and the toast sits outside source?.let, so it appears even when nothing is reported.

I therefore want two small private functions. reportLaunchResult takes the nullable source, a destination and a result, and is the only place that touches UmengEvents. refuseLaunch takes the same three values plus a message, calls reportLaunchResult, and then shows the message. The branches are left with the decision and its values, which is the part that a reader of the routing code cares about.

I considered a single function with an optional message, which would report and show a toast only if a text was given. That would cover all six places, but a call for a successful launch and a call for a refusal would then look almost the same, and the null message would carry a hidden meaning. Two names say plainly which of the two is happening, and the second function is only a thin layer over the first.

Another option is an enum or a sealed type for destinations and results. The values are plain strings that appear in very few places once the duplication is gone, and they go out as event data, so their exact spelling matters more than a type around them. A type would need a mapping back to the same strings. I leave the literals at the call sites, where they can be compared directly with the branch they belong to.

The mini program launch needs some care, because it does not fit refuseLaunch. Its result is computed first, then reported as "launched" when it equals WeChatMiniProgramResult.Sent and as "failed" otherwise, and the toast text comes from result.toastText only on failure. I use reportLaunchResult there with the same conditional expression and leave the toast line alone. Forcing this case into refuseLaunch would split one report into two branches and gain nothing.

The web success case also uses only reportLaunchResult, since it shows no toast. Its position matters: onOpenWeb(title, url) runs first and the event follows. If the callback throws, no "launched" event goes out today, and that has to remain so. Replacing the block in place, after the callback, keeps this order.

Take an order whose status is not ShopOrderStatus.PAID, opened with source "order_list". The present lines report source "order_list", destination "unknown" and result "unpaid", then show 请先完成支付 and return. With the new lines, refuseLaunch passes the same three values to reportLaunchResult, which sends the same event with its pairs in the same order. The same text is then shown, and the return statement still follows in open itself, so the order never reaches openDestination.

Now take an h5 service whose URL isWebUrl rejects, opened with a null source. Today source?.let skips the report and the toast 服务页面地址无效，请稍后重试 appears. Under the new lines the null goes into reportLaunchResult, which does nothing with it, and refuseLaunch goes on to show the same text. This is not a rare path: HealthManagementRoute.kt calls open without a source, so for those calls the toast is the only feedback that a refusal gives.

That second example is also the likeliest way to get this wrong. If the null check sat in refuseLaunch around both steps, the toast would vanish for every caller without a source. For that reason the check lives only in reportLaunchResult, and a short comment on refuseLaunch states that the message is shown either way. Both functions accept String? so that no branch has to check source before calling them.

The message parameter is a String, the same static type as the literals that are passed to ToastUtils.showShort now, so the call resolves to the same overload as before. The destination and result parameters are non-null strings, like the literals they replace. In the mini program case the if expression also yields a String, so it can be passed as an argument directly.

Nothing outside the object has to change. Both new functions are private, no import is added or dropped, and the signatures of the open overloads stay as they are, so calls that pass "toolbox", "payment_success" or "order_list", and those that pass no source at all, compile and behave as they do today. The comments beside the branches describe when each outcome arises rather than how it is sent, so they remain correct.

A test for this would pin down the pairs of destination and result for each outcome: unknown with unpaid, web with launched or invalid_config, mini_program with launched, failed or invalid_config, and unknown with unavailable. It should run the four refusals once with a source and once with null, and expect the toast both times but the event only with a source. It should also check that the web callback runs before the launched event. The calls to UmengEvents and ToastUtils are probably static from the test's point of view, so they would need a mocking tool that can handle that.

@@ -28,15 +28,12 @@
         // Only PAID orders may launch; preview, failed, cancelled and refund statuses stop here
         // with a toast and are reported as destination unknown.
         if (order.status != ShopOrderStatus.PAID) {
-            source?.let {
-                UmengEvents.report(
-                    UmengEvents.Event.ShopServiceLaunchResult,
-                    "source" to it,
-                    "destination" to "unknown",
-                    "result" to "unpaid"
-                )
-            }
-            ToastUtils.showShort("请先完成支付")
+            refuseLaunch(
+                source = source,
+                destination = "unknown",
+                result = "unpaid",
+                message = "请先完成支付"
+            )
             return
         }
         // serviceDestination fills a missing mini program type from the order itself, so the
@@ -68,6 +65,30 @@
         )
     }
 
+    // Does nothing for a null source, so callers can pass theirs on without checking it.
+    private fun reportLaunchResult(source: String?, destination: String, result: String) {
+        source?.let {
+            UmengEvents.report(
+                UmengEvents.Event.ShopServiceLaunchResult,
+                "source" to it,
+                "destination" to destination,
+                "result" to result
+            )
+        }
+    }
+
+    // For launches turned down before anything is opened: reports first, then shows the message.
+    // The message is shown even when source is null and nothing is reported.
+    private fun refuseLaunch(
+        source: String?,
+        destination: String,
+        result: String,
+        message: String
+    ) {
+        reportLaunchResult(source, destination, result)
+        ToastUtils.showShort(message)
+    }
+
     private fun openDestination(
         context: Context,
         title: String,
@@ -84,20 +105,14 @@
                 // is reported as invalid_config instead.
                 if (isWebUrl(url)) {
                     onOpenWeb(title, url)
-                    source?.let {
-                        UmengEvents.report(
-                            UmengEvents.Event.ShopServiceLaunchResult, "source" to it,
-                            "destination" to "web", "result" to "launched"
-                        )
-                    }
+                    reportLaunchResult(source, destination = "web", result = "launched")
                 } else {
-                    source?.let {
-                        UmengEvents.report(
-                            UmengEvents.Event.ShopServiceLaunchResult, "source" to it,
-                            "destination" to "web", "result" to "invalid_config"
-                        )
-                    }
-                    ToastUtils.showShort("服务页面地址无效，请稍后重试")
+                    refuseLaunch(
+                        source = source,
+                        destination = "web",
+                        result = "invalid_config",
+                        message = "服务页面地址无效，请稍后重试"
+                    )
                 }
             }
             "mini_program" -> {
@@ -117,38 +132,32 @@
                     }.getOrDefault(WeChatMiniProgramResult.SendFailed)
                     // Every result other than Sent is reported as failed, whatever its specific
                     // kind.
-                    source?.let {
-                        UmengEvents.report(
-                            UmengEvents.Event.ShopServiceLaunchResult, "source" to it,
-                            "destination" to "mini_program",
-                            "result" to if (result == WeChatMiniProgramResult.Sent) "launched" else "failed"
-                        )
-                    }
+                    reportLaunchResult(
+                        source = source,
+                        destination = "mini_program",
+                        result = if (result == WeChatMiniProgramResult.Sent) "launched" else "failed"
+                    )
                     // On failure the toast text comes from the result itself, so each failure kind
                     // shows its own message; a successful send shows nothing.
                     if (result != WeChatMiniProgramResult.Sent) ToastUtils.showShort(result.toastText)
                 } else {
-                    source?.let {
-                        UmengEvents.report(
-                            UmengEvents.Event.ShopServiceLaunchResult, "source" to it,
-                            "destination" to "mini_program", "result" to "invalid_config"
-                        )
-                    }
-                    ToastUtils.showShort("小程序信息不完整，请稍后重试")
+                    refuseLaunch(
+                        source = source,
+                        destination = "mini_program",
+                        result = "invalid_config",
+                        message = "小程序信息不完整，请稍后重试"
+                    )
                 }
             }
             else -> {
                 // Reported as unavailable, separate from invalid_config, since no known route
                 // matched at all.
-                source?.let {
-                    UmengEvents.report(
-                        UmengEvents.Event.ShopServiceLaunchResult,
-                        "source" to it,
-                        "destination" to "unknown",
-                        "result" to "unavailable"
-                    )
-                }
-                ToastUtils.showShort("该服务暂未开放使用，请稍后重试")
+                refuseLaunch(
+                    source = source,
+                    destination = "unknown",
+                    result = "unavailable",
+                    message = "该服务暂未开放使用，请稍后重试"
+                )
             }
         }
     }
